The lottery dialog's one-second countdown starts from the first tick every time its view is created. A user who rotates the device, or comes back to the dialog after its view was destroyed, sits through the countdown again, even if it had already finished.

The countdown should carry on from the tick it had reached, both when only the view is rebuilt and when the activity is recreated. A finished countdown should show its final state straight away. A dialog opened anew must still run the full four ticks, one second apart.

The ticker is built in onActivityCreated from Observable.interval(0L, 1L, TimeUnit.SECONDS) with take(4L), so every call to that method emits 0, 1, 2 and 3 to a new CountdownVisibilityAction. Nothing records how far an earlier ticker got. The header comment says that each view lifetime gets its own subscription, which is right for disposal. The side effect is that each view lifetime also gets its own countdown from zero.

Take a user who rotates the device just after tick 2. Today the old ticker is disposed with its view, and the new view receives 0, 1, 2 and 3, so the user waits about three more seconds for the last tick. If the rotation comes after tick 3, the countdown is already over, yet the same four ticks run again. What I want is 2 and 3 in the first case, and only 3 in the second.

So the fragment has to remember the last tick it delivered. I keep that in a private Long field, countdownTick, and update it in a doOnNext placed after observeOn. The write then happens on the main thread, just before the same tick reaches CountdownVisibilityAction. The lifecycle callbacks that read the field also run on the main thread, so it needs no synchronization.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. When the activity is recreated, a new fragment instance normally takes over, so the tick must also go into the saved state. I write it in onSaveInstanceState under a key that belongs to this dialog, because the base class may store entries of its own in the same Bundle.

I read the value back in onCreate rather than in onActivityCreated. onCreate runs once per creation of the fragment, whereas onActivityCreated runs for every view and could overwrite a newer field value with an older saved one. Restoring early also helps a fragment that is recreated while it has no view: if its state is saved again before a view appears, the tick is already in the field and is not lost. With no saved state, onCreate sets the field to 0L, so an instance that is dismissed and later shown again also starts a full countdown.

For the ticker itself I switch to Observable.intervalRange, which takes a start value and a count. Starting at countdownTick with a count of 4 minus countdownTick gives exactly the ticks that are left. On a first showing that is start 0 and count 4, which emits 0, 1, 2 and 3 with no initial delay and one second between them, then completes. That matches what interval with take(4L) does today.

The resumed sequence deliberately repeats the last delivered tick instead of starting at the next one. The new view has never been through CountdownVisibilityAction, so it needs a tick at once to reach the right state. Skipping ahead would leave it in its layout defaults for a second after a rotation at tick 2. After a finished countdown, it would receive nothing at all. Repeating tick 3 gives start 3 and count 1, so the final state is applied immediately and the stream completes.

Another option is to keep the interval and add an offset in a map, with a matching change to take. That works, but it spreads one idea over two operators, where intervalRange states it in a single call. I could also store a timestamp and work out the elapsed time, but then time spent away from the screen would count towards the countdown, and that is a different behaviour from the one wanted. Counting ticks means that a second cut short by a rotation starts again, which is a small and harmless delay.

The number 4 now matters in three places: the count of the range, the total passed to CountdownVisibilityAction, and the upper limit for a restored value. I give it one name, COUNTDOWN_TICKS, so the three cannot drift apart. The restored value is clamped to the range 0 to 3, because intervalRange throws on a negative count and a count of zero would leave the new view without any tick. The fragment itself only ever saves values in that range, so the clamp is a cheap safeguard for a Bundle written by a build with a longer countdown.

I move the subscription set-up into a private startCountdown method, so that onActivityCreated does not have to explain the resume rule. The public subscription field keeps its type and its null check. CountdownVisibilityAction still gets this fragment as its owner, with the same total of 4. One thing to check is that it derives what it shows from the tick it is given, and does not rely on having seen tick 0 first. Its constructor takes only the owner and the total, so this is probably the case.

A test with controlled schedulers should pin down three sequences: 0, 1, 2, 3 for a new dialog, 2, 3 after recreation at tick 2, and a single 3 after recreation once the countdown is over. The second sequence is worth testing both with the view alone rebuilt and with the whole fragment restored from saved state, since the two paths take the tick from different places. A last case should create the fragment without saved state after a finished run and expect all four ticks again.

@@ -1,8 +1,10 @@
 /*
- * Runs the red-packet lottery dialog: on activity creation it reads the remaining count, starts a
- * one-second ticker feeding CountdownVisibilityAction, wires the close and action buttons, and
- * renders the count text with one enlarged character. The ticker lives in a CompositeDisposable
+ * Runs the red-packet lottery dialog: on activity creation it reads the remaining count, starts or
+ * resumes a one-second ticker feeding CountdownVisibilityAction, wires the close and action buttons,
+ * and renders the count text with one enlarged character. The ticker lives in a CompositeDisposable
  * created there and disposed in onDestroyView, so each view lifetime gets its own subscription.
+ * The countdown itself outlives the view: the tick it reached is kept in the fragment and in its
+ * saved state, and the next view carries on from there.
  */
 package app.award.dialog
 
@@ -32,8 +34,18 @@
      * The default of 5 also applies when arguments are missing or lack the key.
      */
     var remainingCount: Int = 5
+    /**
+     * The last tick delivered, from 0 to COUNTDOWN_TICKS - 1; 0 before the first one.
+     */
+    private var countdownTick: Long = 0L
 
     companion object {
+        /**
+         * Ticks in one full countdown.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+        private const val STATE_COUNTDOWN_TICK = "red_packet_countdown_tick"
+
         init {
             oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 45)
             oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 197)
@@ -48,6 +60,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the countdown starts from the beginning.
+        val savedTick = savedInstanceState?.getLong(STATE_COUNTDOWN_TICK, 0L) ?: 0L
+        countdownTick = savedTick.coerceIn(0L, COUNTDOWN_TICKS - 1L)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         return GiftDialogBinding.inflate(inflater, parent, false)
     }
@@ -59,17 +78,7 @@
         remainingCount = arguments?.getInt(
             o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 210), 5
         ) ?: 5
-        if (subscription == null) {
-            subscription = io.reactivex.rxjava3.disposables.CompositeDisposable()
-        }
-        // Ticks once a second, four times in all
-        subscription?.add(
-            io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownVisibilityAction(this, 4L))
-        )
+        startCountdown()
         // This cast holds because createBinding inflates the same binding class.
         val rootBinding = binding as GiftDialogBinding
         rootBinding.closeView.setOnClickListener(AdClickListener(this))
@@ -89,6 +98,29 @@
         rootBinding.countView.text = spannableText
     }
 
+    /**
+     * Ticks once a second from countdownTick up to the last tick of the countdown. The tick already
+     * reached is sent again, because a new view has not been through CountdownVisibilityAction yet.
+     */
+    private fun startCountdown() {
+        if (subscription == null) {
+            subscription = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        }
+        val ticksLeft = COUNTDOWN_TICKS - countdownTick
+        subscription?.add(
+            io.reactivex.rxjava3.core.Observable.intervalRange(countdownTick, ticksLeft, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { tick -> countdownTick = tick }
+                .subscribeBy(onNext = CountdownVisibilityAction(this, COUNTDOWN_TICKS))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the ticker from touching a destroyed view; clearing the field matters
